Home product strips and single-product pagers open at the wrong scroll position. The inner lists are created once per recycled row view and later binds only swap their data, so a row view that was scrolled in one module keeps that offset or page when it is reused for another module. Scrolling back to a module that went off screen also loses where the user was. Each type 5 and type 6 row should open at its own last position if it was shown before, and at its first product otherwise, wherever the recycled row view came from.

For view types 5 and 6 the adapter builds a nested list once per row view. Type 6 gets a horizontal RecyclerView with a LinearLayoutManager, and type 5 gets a ViewPager2 with a ListProductScrollAdapter. On later binds of the same row view, the existing adapter is only fed the new products through setNewData. Nothing else about the inner list changes, so its layout manager keeps its anchor and offset, and the pager keeps its current item.

Those row views are recycled between modules. Suppose row A is a type 6 strip with ten products that the user drags to around product 7, then scrolls off screen. Its view holder goes back to the pool and is later bound to row B, another type 6 strip with five products. Today B gets A's old layout manager, and it opens wherever that leftover anchor lands after the data swap, not at its first product. The pager is worse. If row A is on page 3 of 6 and its holder is reused for row B with 4 pages, ViewPager2 keeps current item 3, so B opens on its last page. When the user scrolls back up to A, A usually gets some other holder and shows that holder's leftover position, so A's page 3 is lost.

The cause is that the scroll state lives in the row view while the content comes from the entity. The fix is to keep the scroll state per row entity and apply it on every bind. I keep two maps keyed by HomeMultipleEntity. For strips the map holds the Parcelable that the layout manager returns from onSaveInstanceState. For pagers it holds the current item as an Integer. A third map records which entity each view holder currently shows, so the state can be written back to the row it belongs to.

State has to be captured at two moments. The first is when a holder leaves the screen, so I override onViewRecycled to save the holder's inner scroll under its bound row and then forget the binding. The second is when a holder is bound again without being recycled, for example a rebind of the same position. To cover that, the type 5/6 case first saves whatever the holder showed until now, before it reads the new item's products. When the entity is the same row, the save is followed directly by a restore of that same state, so a plain refresh keeps the user's place.

Restoring happens after the data is in place, in both the first-bind branch and the setNewData branch. A row view built fresh for a row that was shown earlier in a different holder also has to get that row back to its old position. For the strip, a stored state goes to onRestoreInstanceState, which sets a pending saved state and requests a layout. Otherwise scrollToPosition(0) resets the leftover offset. For the pager, setCurrentItem is called with the stored page or 0, without smooth scrolling, so the page does not visibly slide in.

I considered just resetting every recycled row to position 0. It fixes B inheriting A's offset, but scrolling back to A would still drop the user at the start. Since the holders are reused constantly in a long home page, that would feel just as broken. Saving the state in the row view's tag was another option, but the tag belongs to the view and not to the row, which is exactly the mix-up that causes the bug. Putting it on the entity type itself would change a class the server data maps into, so a side map in the adapter is the least intrusive choice.

The state maps use weak keys. When the page data is replaced and old entities are dropped, their stored offsets go with them instead of piling up across refreshes. The values do not refer back to the keys: the LinearLayoutManager saved state holds an anchor position and offset, and the pager value is a boxed int. So the weak keys can actually be cleared. HomeMultipleEntity may override equals. If it does, two rows with identical content would share one stored position, which is harmless. The holder map is an ordinary HashMap, because the number of holders is bounded by the RecyclerView's pools and bindings are removed on recycle.

One edge case is a row whose product list is empty. That branch shrinks the row view to 0 by 0 and never touches the inner adapter, so the inner list still holds whatever the row view showed before. Saving that scroll later under the empty row would store another row's position. So in the empty branch I remove the holder's binding instead of recording it, and a later save finds nothing to store.

The type-specific lookups in the save helper go through the holder's view type. Type 6 reads R.id.recyclerView and its layout manager, guarding against a missing layout manager. Type 5 reads R.id.viewPager. In onViewRecycled the helper may also see header or footer holders from the base adapter, or holders of other module types. None of those have a binding, so the helper returns early before it looks up any views. A type 5 or 6 holder that was only ever bound with an empty list has no binding either.

On pager clamping: if a row's products changed between two shows of the same entity, the stored page might exceed the new count. ViewPager2's setCurrentItem clamps to the last item, and the LinearLayoutManager drops an anchor that is out of range. Neither case throws. Calling setCurrentItem with 0 on a pager that is already at 0 and idle does nothing, so fresh rows pay no cost.

Let me run the two examples through the new code. Strip row A is left around product 7 and scrolled away, and the holder is then bound to B, which has five products. onViewRecycled stores A's layout manager state under A. B's bind finds no state for B and calls scrollToPosition(0), so B opens at its first product. Back at A, whichever holder binds it restores the stored state, so A reopens around product 7. For the pager, A on page 3 of 6 stores 3. B with 4 pages opens at 0 instead of 3. A reopens at 3.

Several things stay as they are. The click callbacks, the index -1 on the more link, the add-to-cart callback, the 0 by 0 shrinking of empty rows, and the hot-zone and ad bindings are all untouched. The class comment about nested adapters needs a sentence on where they now open, and the imports gain Parcelable, HashMap, Map and WeakHashMap.

A test should pin down a few things. A type 6 holder scrolled away from its start and rebound to a different row must come back at position 0. A type 5 holder on page 3 rebound to another row must show page 0. Binding the original row again, in any holder, must restore its stored offset or page. An empty row bound in a holder must not overwrite the stored position of the row that holder showed before. A rebind of the same entity in the same holder must keep the current page.

@@ -5,10 +5,13 @@
  * links, inner products and hot zones all go to one OnClickCallback with an id, the row's view
  * type, the row's layout position, an index inside the row and the module name. Add-to-cart taps
  * from type 6 strips go to a separate OnSlideAddCartCallback. Nested adapters are created once per
- * recycled row view and refreshed with setNewData afterwards.
+ * recycled row view and refreshed with setNewData afterwards. Their scroll position belongs to the
+ * row and not to the recycled row view: each type 5 or 6 row opens where it was left the last time
+ * it was shown, or at its first product.
  */
 package com.callelio.mall.ui.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,10 @@
 import com.callelio.mall.utils.transforms.ScalePageTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeMultipleEntity, BaseViewHolder> {
 
@@ -64,6 +70,19 @@
      */
     ArrayList<ModuleItem> rowData = new ArrayList<>();
     int screenWidth;//屏幕宽
+
+    /**
+     * Horizontal offset of each type 6 strip and current page of each type 5 pager, kept per row
+     * so a recycled row view shows its own row's scroll instead of the one it showed last. Weak
+     * keys let rows dropped from the data be collected.
+     */
+    private final Map<HomeMultipleEntity, Parcelable> stripStates = new WeakHashMap<>();
+    private final Map<HomeMultipleEntity, Integer> pagerPages = new WeakHashMap<>();
+    /**
+     * The row whose products each type 5 or 6 row view currently shows; row views showing an
+     * empty row have no entry.
+     */
+    private final Map<BaseViewHolder, HomeMultipleEntity> boundRows = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, HomeMultipleEntity item) {
@@ -130,6 +149,9 @@
             case 5: //横向滑动1个商品
 
                 helper.setText(R.id.title,item.getName());
+                // Before this row view takes the new row's products, the scroll of the row it
+                // showed until now is stored under that row.
+                saveInnerScroll(helper);
                 ArrayList skuData = item.getSkuData();
                 // The more link reports index -1, which sets it apart from an inner product tap,
                 // which passes the product's position.
@@ -170,7 +192,15 @@
                             ListProductThumAdapter adapter = (ListProductThumAdapter) recyclerView.getAdapter();
                             adapter.setNewData(skuData);
                         }
-
+                        // The strip opens where this row was left the last time it was shown, or
+                        // at its first product, never at the offset of another row that used this
+                        // row view before.
+                        Parcelable stripState = stripStates.get(item);
+                        if (stripState!=null){
+                            recyclerView.getLayoutManager().onRestoreInstanceState(stripState);
+                        }else {
+                            recyclerView.scrollToPosition(0);
+                        }
 
                     } else {//单个商品的滚动
                         ViewPager2 viewPager2 = helper.getView(R.id.viewPager);
@@ -198,8 +228,16 @@
                             ListProductScrollAdapter adapter = (ListProductScrollAdapter) viewPager2.getAdapter();
                             adapter.setNewData(skuData);
                         }
+                        // Same for the pager: the row's last page, or the first page for a row not
+                        // shown before. ViewPager2 clamps a page beyond the current product count.
+                        Integer savedPage = pagerPages.get(item);
+                        viewPager2.setCurrentItem(savedPage!=null?savedPage:0,false);
                     }
+                    boundRows.put(helper,item);
                 }else {
+                    // The inner list still holds the products of an earlier row, so nothing may
+                    // be stored for this row view until it shows products again.
+                    boundRows.remove(helper);
                     convertLayoutParams.height = 0;
                     convertLayoutParams.width =  0;
                 }
@@ -283,6 +321,39 @@
     }
 
     /**
+     * Stores the scroll of the row that this type 5 or 6 row view shows, under that row, so the
+     * row can be shown again at the same place even when a different row view is used for it.
+     * Row views without a bound row store nothing.
+     */
+    private void saveInnerScroll(BaseViewHolder helper){
+        HomeMultipleEntity boundRow = boundRows.get(helper);
+        if (boundRow==null){
+            return;
+        }
+        if (helper.getItemViewType()==6){
+            RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager!=null){
+                stripStates.put(boundRow,layoutManager.onSaveInstanceState());
+            }
+        }else if (helper.getItemViewType()==5){
+            ViewPager2 viewPager2 = helper.getView(R.id.viewPager);
+            pagerPages.put(boundRow,viewPager2.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rows leaving the screen keep their inner scroll, so scrolling back to them shows the same
+     * products as before.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        saveInnerScroll(holder);
+        boundRows.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Inner product taps report a null id and name, the outer row's view type and position, and
      * the product's position as the index, so the product is identified only by row and index.
      */
